OffsetImageDraw accepts arguments it cannot draw correctly and says nothing useful about them. A negative destination size, a source size larger than the bitmap, or a fraction whose x is not a number is only met during drawing. There it shows up as a wrong picture or as an error that does not name the argument. Such values should be refused with an IllegalArgumentException as soon as the object is created, with a message that names the argument and, for sizes, the value received and what is allowed. Zero sizes, and positions outside the canvas, must stay accepted.

The constructor of OffsetImageDraw takes its values as they come, and nothing looks at them until invoke runs. By then the stack trace belongs to a draw pass, and the code that computed the bad value is probably no longer on it. Three groups of arguments matter here: the destination size, the source size and fraction.x. For each of them there are values that can only be a mistake, and today none of them leads to an error that says so.

The quietest case is fraction.x. The line that computes x clamps it with coerceIn(0.0f, w) and then calls toInt. NaN passes through coerceIn unchanged, because every comparison with it is false, and toInt turns it into 0. With w 300 and dstWidth 200, a NaN gives x = -50 + 0 = -50, exactly what a genuine fraction.x of 0 gives. The whole image stays in view and nobody learns that the position was never valid. Offset.Unspecified is a likely source of this. Depending on the Compose version, reading its x either gives NaN or throws an IllegalStateException that does not mention fraction.

The sizes go straight into drawImage as IntSize(srcX, srcY) and IntSize(dstWidth, dstHeight). Take a bitmap that is 400 wide and a srcX of 500. Today the 500 is handed over as the source width, and the outcome is left to the platform canvas, which may well stretch the picture wrongly without any complaint. Under the new check, construction fails and the message says that srcX is used as the width of the source area, must be within 0..400, the width of the bitmap, but was 500. A dstWidth of -200 fails in the same way, with the -200 in its message.

I put the checks in an init block. All the values needed are constructor arguments, including the bitmap whose width and height limit the source, so nothing has to wait for a DrawScope. Failing there puts the caller that passed the value on the stack. It also means the checks run once per object and not on every frame. IllegalArgumentException through require is the usual Kotlin way to report this.

Two other ways suggest themselves from the code. One is to clamp the sizes, as fraction.x is clamped already. A position beyond the canvas has an obvious nearest meaning, but a srcX of 500 cut down to 400 changes the scale of the picture and hides the mistake. The other is to add a catch to the existing try around drawImage. That would report only what the platform chooses to throw, so the wrong pictures would stay silent, and the report would still come at draw time.

The bounds have to be generous enough for legitimate use. Zero stays allowed for all four sizes, since a layout that has not been measured yet can plausibly produce it. A source exactly as large as the bitmap is the normal case, so the upper limit is inclusive. An infinite fraction.x is still accepted, because coerceIn brings it to 0 or w, and so are negative positions and ones past the right border. Only NaN is refused.

The check on fraction asks isSpecified before it reads x, so that Offset.Unspecified yields the new message in every Compose version. isSpecified needs an import from the geometry package. One thing still has to be checked: whether any caller passes Offset.Unspecified on purpose to mean that nothing is cleared. Such a caller should pass an x of 0, which gives the same x as NaN does now.

Tests should pin down that a negative dstWidth or dstHeight, a negative srcX or srcY, and a srcX or srcY one above the bitmap's own side each throw IllegalArgumentException with the argument's name in the message. They should also cover Offset.Unspecified and an Offset where only x is NaN. On the accepting side, zero sizes, a source equal to the bitmap and an infinite fraction.x must construct without error.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,6 +29,35 @@
     private val colorFilter: ColorFilter?,
     private val filterQuality: FilterQuality,
 ) : (DrawScope) -> Unit {
+    // The arguments are checked here, so that a bad one fails where this object is created and not
+    // later, in the middle of a draw pass. Zero sizes are accepted, since content that has not been
+    // measured yet may have them.
+    init {
+        require(dstWidth >= 0) {
+            "dstWidth must not be negative, but was $dstWidth"
+        }
+        require(dstHeight >= 0) {
+            "dstHeight must not be negative, but was $dstHeight"
+        }
+        requireSourceExtent("srcX", srcX, "width", painter.width)
+        requireSourceExtent("srcY", srcY, "height", painter.height)
+        // isSpecified comes first, because reading x of Offset.Unspecified may itself throw.
+        require(fraction.isSpecified && !fraction.x.isNaN()) {
+            "fraction.x must be a number, but fraction is unspecified or its x is NaN"
+        }
+    }
+
+    /**
+     * Throws unless [value], passed as the argument [name], fits the bitmap, whose [side] is
+     * [limit]. The full [side] of the bitmap is allowed.
+     */
+    private fun requireSourceExtent(name: String, value: Int, side: String, limit: Int) {
+        require(value in 0..limit) {
+            "$name is used as the $side of the source area and must be within 0..$limit, " +
+                "the $side of the bitmap, but was $value"
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val transform = drawScope.drawContext.transform
         val w = drawScope.size.width
@@ -36,6 +66,8 @@
         // Measured in shifted coordinates; its first term is minus y1, so on the canvas the edge
         // lands at fraction.x clamped and truncated. With w 300, dstWidth 200 and fraction.x 120,
         // x = -50 + 120 = 70, which is 120 on the canvas.
+        // init has rejected NaN, which toInt would turn into 0: the whole image would stay in view
+        // as if fraction.x were 0. Infinite values are fine, they are clamped like any other.
         val x = (dstWidth - w) / 2.0f + fraction.x.coerceIn(0.0f, w).toInt()
         val y = (-dstHeight + h) / 2.0f
         // Despite its name, this is the horizontal centring offset, used as the left translation
@@ -46,6 +78,8 @@
         try {
             drawScope.drawImage(
                 image = painter,
+                // Both sizes were checked in init: neither is negative, and the source does not
+                // reach beyond the bitmap.
                 srcSize = IntSize(srcX, srcY),
                 dstSize = IntSize(dstWidth, dstHeight),
                 alpha = alpha,
